The location page's panel always shows the origin as degrees, minutes and seconds with hemisphere letters. Screens that embed this page may want plain signed decimal degrees, which match what map tools and coordinate pickers usually show and are easier to compare or copy. Add an opt-in way for the embedding code to ask for decimal coordinates, leaving the current format as the default.

Both places that fill the panel's coordinate line call formatCoordinates and put the result into latLngView. In showCurrentLocation this happens right after the showCurrentLocationPanel check. In showLocation it happens after a LatLng is built from the latitude and longitude arguments. So the panel has exactly one format, degrees, minutes and seconds. Callers already configure the page through public fields set before the view is created. LocationSelectionActivityContainer, for example, sets showCurrentLocationPanel to true. A public boolean next to that field is therefore the natural way to opt in.

I want the choice made in one spot, not in two copies of an if statement, so I add an instance method that picks the format from the flag. Both show methods then call that method in place of formatCoordinates. The decimal text itself goes into a public static formatDecimalCoordinates beside formatCoordinates, so it can be tested without a fragment the way formatCoordinates is. I considered adding a mode parameter to formatCoordinates. That would change a public static signature that tests call directly. Leaving it alone keeps every existing call and result exactly as it is.

The decimal form is String.format with "%.6f, %.6f", latitude first, signed, with no hemisphere letters. Six places keep the default origin exact: 35.1994 and -106.755025 become "35.199400, -106.755025". For the point 35.5, -106.25, the default today gives 35° 30' 0.00" N, 106° 15' 0.00" W and still does so. With the flag set it shows "35.500000, -106.250000". Like the existing pattern, the format uses the default locale. That keeps the two styles consistent on devices whose locale writes a decimal comma, where both show a comma separator.

The flag defaults to false, so pages built without it look exactly as they do now. The current test expectation that the panel text starts with "48° 51'" keeps holding. The flag is read each time the panel text is set, not only in onCreateView, so setting it before the view is created works as the panel-visibility field does. Setting it later takes effect on the next showLocation or showCurrentLocation call. The Javadoc on showLocation gives a degrees-minutes-seconds example. I reword it so the example reads as the default and not the only output.

A test should pin formatDecimalCoordinates for a southern and western point, such as -35.5, -106.25 giving "-35.500000, -106.250000". It should also check that a fragment with the flag set shows the decimal text in latLngView after a city is chosen through onActivityResult. A third check is that an unflagged fragment still shows the degree form.

@@ -63,6 +63,12 @@
      * views are then null.
      */
     public boolean showCurrentLocationPanel;
+
+    /**
+     * When true, the panel shows coordinates as signed decimal degrees instead of degrees, minutes
+     * and seconds. It is read each time the panel text is set; false keeps the default format.
+     */
+    public boolean showDecimalCoordinates;
 
     public String contentDescription;
 
@@ -621,12 +627,35 @@
         return locationText;
     }
 
+    /**
+     * Formats coordinates as signed decimal degrees, latitude first. Example: 35.5, -106.25 gives
+     * 35.500000, -106.250000.
+     */
+    public static String formatDecimalCoordinates(LatLng location)
+    {
+        return String.format("%.6f, %.6f", location.latitude, location.longitude);
+    }
+
+    /**
+     * Formats coordinates for the current location panel in the style chosen by
+     * showDecimalCoordinates.
+     */
+    public String formatPanelCoordinates(LatLng location)
+    {
+        if (showDecimalCoordinates)
+        {
+            return TutorialLocationFragment.formatDecimalCoordinates(location);
+        }
+
+        return TutorialLocationFragment.formatCoordinates(location);
+    }
+
     public void showCurrentLocation(LatLng location)
     {
         if (!showCurrentLocationPanel)
             return;
 
-        String coordinates = TutorialLocationFragment.formatCoordinates(location);
+        String coordinates = formatPanelCoordinates(location);
         String locationName = getString(R.string.location_current_location);
 
         locationNameView.setText(locationName);
@@ -637,7 +666,8 @@
 
     /**
      * Same as showCurrentLocation, but shows the given name and a pin. For example, 35.5, -106.25
-     * shows as 35° 30' 0.00" N, 106° 15' 0.00" W.
+     * shows as 35° 30' 0.00" N, 106° 15' 0.00" W by default, or as 35.500000, -106.250000 when
+     * showDecimalCoordinates is set.
      */
     public void showLocation(String locationName, double latitude, double longitude)
     {
@@ -647,7 +677,7 @@
         locationNameView.setText(locationName);
 
         LatLng location = new LatLng(latitude, longitude);
-        String coordinates = TutorialLocationFragment.formatCoordinates(location);
+        String coordinates = formatPanelCoordinates(location);
         latLngView.setText(coordinates);
         gpsImageView.setImageDrawable(getResources().getDrawable(R.drawable.location_pin));
         applyNightFilter(SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity()));
